collectInstallInfo gathers two independent kinds of install detail, the install times and the install source, but treats them as one. If the times are read and the source lookup fails, the source is never tried again while the process lives, so every later report lacks it. A call that overlaps the first collection can also copy a half-filled result, and an unexpected error from the source lookup reaches the caller. Each kind should be kept once read and retried until then, overlapping calls should each get a settled result, and no failed package lookup should throw into the caller.

The trouble starts with the condition that guards collection. collectInstallInfo does its lookups only when sInstallExtras.isEmpty() is true, and that one test stands for two separate lookups: getPackageInfo for firstInstallTime and lastUpdateTime, and getInstallSourceInfo for the package source and the originating, installing and initiating names. As soon as the first stores anything, the map is no longer empty, whatever becomes of the second.

The existing comment promises a retry, but only for the case where every lookup fails and nothing is stored. The more likely partial case is the one that goes wrong. The times come first and have their own try, so if the source lookup then throws NameNotFoundException, the trace is printed, the times stay in the map, and the next call skips the whole block. The install source is gone for the rest of the process, and nothing in the JSON says that it is missing because of a failure.

Take a device on API 33 where the package has a firstInstallTime of 1700000000000 and a lastUpdateTime of 1700500000000, and where the first getInstallSourceInfo call fails. Under the present lines, call one writes the times. Call two finds sInstallExtras not empty, goes straight to the copying loop and writes the same times again, even though the source lookup would now succeed. Call one hundred does the same.

With the new lines, call one leaves sInstallTimes set and sInstallSource null, and still writes the times. Call two skips the times, because they are known, tries the source again, stores it and writes both groups. From call three on, neither lookup runs. On an API 29 device the source block is never entered, so sInstallSource stays null, and the only cost per call is a null test and a version test.

The second weakness is that the map is shared and unguarded. Both the ad SDK manager and the device info report call collectInstallInfo, and they probably do not always do so from the same thread. A caller that arrives after the times are stored but before the source is stored sees a non-empty map and copies only part of the data. It can even be iterating over entrySet() while the other thread is still calling put, which a HashMap is free to answer with a ConcurrentModificationException. Retrying makes this more pressing, since the shared state can now also change on a later call.

The third weakness is the uneven error handling. The times are read under catch (Throwable t), while the source is read under a catch for NameNotFoundException only. Today a RuntimeException from getInstallSourceInfo escapes to the caller once, and later calls then skip the lookup because the times are already stored. If I add the retry and leave that catch alone, the same failure escapes on every call and the times never reach the JSON at all. So widening the catch is part of making the retry safe. I use the same Throwable and printStackTrace form that the times already have.

For the state I replace the single map with two nullable ones, sInstallTimes and sInstallSource, where null means not read yet. I consider keeping sInstallExtras and adding two boolean flags, but then the data and the flags can disagree if something throws between a put and the flag. With separate maps, each group is built in a local map and assigned to its field only after its last put, so a group is either absent or whole. I also avoid testing for particular entries in a common map, because that ties the completeness check to individual names, and some source values are legitimately null.

That last point matters for the meaning of success. The originating, installing and initiating names can all be null for a package that is looked up perfectly well. Such a result is an answer and must not be retried. Because I test the map reference and not its contents, a source group with three null names counts as collected. The nulls travel through putAll as they are and arrive at JSONObject.put, which treats them just as the existing comment describes: the entry does not reach the JSON.

For the locking I put the lookups and the merging in one private static synchronized method, currentInstallExtras, which returns a fresh map. The two collecting helpers are called only from there, so both fields are read and written under the class lock alone. The loop over responseJson runs outside the lock on the caller's own map, so responseJson is not touched while the lock is held. A ConcurrentHashMap is not a good fit: it rejects null values, and it would still let a second caller see one group without the other.

The price is that a second caller waits while the first talks to the package manager. I accept this, since without the wait that caller would have to make the same lookups itself or go away with partial data. Once both groups are known, the lock covers only a few null tests and a small copy.

I also think about limiting the retries, either by count or by time. A lookup that fails for good now costs one extra attempt and one stack trace per call. But the present code already retries without any limit when the map stays empty, and a waiting period would make that case recover later than it does today. An unlimited retry is the smaller change in behaviour, so I leave limits out.

The result for callers on the good path must not move. The merged map is a new HashMap filled with the times first and then the source, which is the order in which the present code fills its map. The names under which the values are stored move along with their values unchanged. The loop keeps its handling of JSONException, so one failing put still does not stop the rest, and an entry already in responseJson is still replaced. The early returns before this block are not affected.

Several comments become false and need mending. The opening description speaks of one static map that is filled only while empty, the field comment describes that map, and the method's own description says the info is collected once. I rewrite them around the two groups, and I keep the remark that lastUpdateTime holds the value first read for the life of the process, because that is still true.

A test should pin down the partial failure first: a mocked PackageManager whose getInstallSourceInfo throws once and then answers, with the check that the second call writes the source and that getPackageInfo is asked only once. The mirror case, where the times fail and the source succeeds, deserves the same check. A third test should throw a RuntimeException from the source lookup and expect the times in the JSON and no exception. A fourth should return null names and check that no second lookup follows. Because the fields are static, the tests have to reset them between cases, probably by reflection or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Reads the app's version code and version names through PackageManager, and returns 0 or an empty
- * string when a lookup fails. It also gathers install details for the calling package into a
- * static map and copies that map into a caller's JSON object. Install times come from PackageInfo,
- * and install-source details come from InstallSourceInfo. Build.VERSION checks gate the calls that
- * first appeared in API levels 28, 30 and 33. The map is filled only while it is empty, so later
- * calls reuse whatever the first successful collection stored.
+ * string when a lookup fails. It also gathers install details for the calling package and copies
+ * them into a caller's JSON object. Install times come from PackageInfo, and install-source
+ * details come from InstallSourceInfo. Build.VERSION checks gate the calls that first appeared in
+ * API levels 28, 30 and 33. Times and source are kept in a static map each. A map is set once its
+ * own lookup has succeeded and is reused from then on, while a failed lookup is tried again on the
+ * next call.
  */
 package app.util;
 
@@ -27,11 +28,19 @@
  */
 public class AppInfo {
     /**
-     * Shared by every call to collectInstallInfo and never cleared, so values such as
-     * lastUpdateTime keep what was read on the first call that filled the map, for the life of the
-     * process.
-     */
-    private static final Map<String, Object> sInstallExtras = new HashMap<>();
+     * Install times of the calling package, or null until their lookup has succeeded. Shared by
+     * every call to collectInstallInfo and never cleared, so values such as lastUpdateTime keep
+     * what was read on the first successful lookup, for the life of the process. Guarded by the
+     * class lock.
+     */
+    private static Map<String, Object> sInstallTimes;
+
+    /**
+     * Install-source details of the calling package, or null until their lookup has succeeded.
+     * Kept apart from sInstallTimes so that a result of one lookup never hides a failure of the
+     * other. Stays null below API 30, where there is nothing to look up. Guarded by the class lock.
+     */
+    private static Map<String, Object> sInstallSource;
 
     /**
      * Returns version code of the application.
@@ -104,7 +113,10 @@
 
     /**
      * Gathers installation-related info and inserts them into responseJson.
-     * The info is collected once and reused on later calls.
+     * Install times and install-source details are collected separately. Each group is reused on
+     * later calls once it has been read; a group whose lookup failed is left out of responseJson
+     * and looked up again on the next call. A failed lookup is logged and never thrown to the
+     * caller. Calls from several threads are safe as long as each passes its own responseJson.
      *
      * @param context      Context
      * @param responseJson JSON Object
@@ -122,70 +134,113 @@
             return;
         }
 
-        // Collection runs only while the map is empty, so if every lookup below failed and nothing
-        // was stored, the next call tries again.
-        if (sInstallExtras.isEmpty()) {
-            String pkgName = context.getPackageName();
-
+        Map<String, Object> installExtras = currentInstallExtras(pm, context.getPackageName());
+
+        // Each collected entry is written into responseJson, replacing any value the caller had
+        // already placed under the same key.
+        for (Map.Entry<String, Object> entry : installExtras.entrySet()) {
+            try {
+                getEmptyLabelA(0.37483102F, 0.1451146F);
+                responseJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // A failing put is logged and skipped, so the remaining entries are still copied.
+                e.printStackTrace();
+            }
+        }
+
+        getEmptyLabelB(0.95815104F);
+    }
+
+    /**
+     * Looks up the groups of install details that are still missing and returns all that is known
+     * afterwards. The lock is held across the lookups, so a caller that arrives during a
+     * collection waits for its outcome instead of seeing one group without the other.
+     *
+     * @param pm      PackageManager
+     * @param pkgName name of the calling package
+     * @return a new map owned by the caller, empty if nothing could be read yet
+     */
+    private static synchronized Map<String, Object> currentInstallExtras(PackageManager pm, String pkgName) {
+        collectInstallTimes(pm, pkgName);
+        collectInstallSource(pm, pkgName);
+
+        Map<String, Object> extras = new HashMap<>();
+        if (sInstallTimes != null) {
+            extras.putAll(sInstallTimes);
+        }
+        if (sInstallSource != null) {
+            extras.putAll(sInstallSource);
+        }
+        return extras;
+    }
+
+    /**
+     * Sets sInstallTimes unless an earlier call has done so. Leaves it null if the lookup fails.
+     * Must be called with the class lock held.
+     */
+    private static void collectInstallTimes(PackageManager pm, String pkgName) {
+        if (sInstallTimes == null) {
             try {
                 getEmptyLabelA(0.9337002F, 0.87656856F);
                 // firstInstallTime and lastUpdateTime are epoch milliseconds, stored as boxed
                 // longs.
                 PackageInfo pinfo = pm.getPackageInfo(pkgName, 0);
-                sInstallExtras.put(ByteStringDecoder.decode(new byte[0], new byte[0]), pinfo.firstInstallTime);
-                sInstallExtras.put(ByteStringDecoder.decode(new byte[0], new byte[0]), pinfo.lastUpdateTime);
+                Map<String, Object> times = new HashMap<>();
+                times.put(ByteStringDecoder.decode(new byte[0], new byte[0]), pinfo.firstInstallTime);
+                times.put(ByteStringDecoder.decode(new byte[0], new byte[0]), pinfo.lastUpdateTime);
+                sInstallTimes = times;
                 getFixedTokenA();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Sets sInstallSource unless an earlier call has done so. Leaves it null if the lookup fails
+     * or the release does not offer it. Must be called with the class lock held.
+     */
+    private static void collectInstallSource(PackageManager pm, String pkgName) {
+        if (sInstallSource == null) {
             // getInstallSourceInfo was added in API 30; on older releases only the two timing
             // values are collected.
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     getEmptyLabelB(0.5667221F);
                     InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(pkgName);
+                    // Filled here and published only when complete. Null names inside it are a
+                    // valid answer and do not cause another lookup.
+                    Map<String, Object> source = new HashMap<>();
 
                     if (Build.VERSION.SDK_INT >= 33) {
                         // getPackageSource exists only from API 33, so its int value is stored
                         // only on those releases.
                         int packageSource = installSourceInfo.getPackageSource();
                         getEmptyLabelB(0.28702372F);
-                        sInstallExtras.put(ByteStringDecoder.decode(new byte[0], new byte[0]), packageSource);
+                        source.put(ByteStringDecoder.decode(new byte[0], new byte[0]), packageSource);
                     }
 
                     // The originating, installing and initiating names can be null; HashMap keeps
                     // the null, but JSONObject.put with a null value removes that key, so such
                     // entries never reach the JSON.
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    sInstallExtras.put(ByteStringDecoder.decode(new byte[0], new byte[0]), originatingPackageName);
+                    source.put(ByteStringDecoder.decode(new byte[0], new byte[0]), originatingPackageName);
                     getFixedTokenC(false, 0.06585697424163162);
 
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    sInstallExtras.put(ByteStringDecoder.decode(new byte[0], new byte[0]), installingPackageName);
+                    source.put(ByteStringDecoder.decode(new byte[0], new byte[0]), installingPackageName);
 
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    sInstallExtras.put(ByteStringDecoder.decode(new byte[0], new byte[0]), initiatingPackageName);
+                    source.put(ByteStringDecoder.decode(new byte[0], new byte[0]), initiatingPackageName);
+                    sInstallSource = source;
                     getFixedTokenC(false, 0.705557713454884);
-                } catch (PackageManager.NameNotFoundException nnf) {
-                    nnf.printStackTrace();
+                } catch (Throwable t) {
+                    // Caught as broadly as for the install times: this lookup is repeated until it
+                    // succeeds, so anything let through here would reach the caller every time.
+                    t.printStackTrace();
                 }
             }
         }
-
-        // Each cached entry is written into responseJson, replacing any value the caller had
-        // already placed under the same key.
-        for (Map.Entry<String, Object> entry : sInstallExtras.entrySet()) {
-            try {
-                getEmptyLabelA(0.37483102F, 0.1451146F);
-                responseJson.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                // A failing put is logged and skipped, so the remaining entries are still copied.
-                e.printStackTrace();
-            }
-        }
-
-        getEmptyLabelB(0.95815104F);
     }
 
     public static long getFixedTokenA() {
